A passkey creation request carries two binary values that every caller needs as bytes: the challenge and the id of the user the credential is for. Only the challenge can be read from the request JSON here today. Anyone who needs the user id has to dig out the nested field and repeat the base64url decoding, with every chance of picking different settings. Please offer the user id as decoded bytes too, using the same decoding rules as the challenge, with a clear JSONException when it is absent, empty or not a string. Challenge parsing must behave as it does now.

The object pairs an error map with ChallengeParser, which takes the challenge string out of a request, throws a JSONException if it is empty, and hands it to Base64.decode with URL_SAFE, NO_WRAP and NO_PADDING. Those three flags are the part that is easy to get wrong, and they are written inline in the challenge parser's return statement, so nothing else can use them without copying them. The user id in the same request is text in the same encoding, yet there is no counterpart for it.

I want the two fields to be decoded by one piece of code. So the decode call moves into a private decodeBase64Url on the enclosing object, along with the comment that explains the alphabet, the padding and the IllegalArgumentException on malformed input. The challenge parser then passes its string to that helper. The flags are identical, so a challenge such as "-_8" still decodes to the two bytes 0xFB 0xFF, and a malformed one still raises the same exception type as before.

For the new field I add a sibling object, UserIdParser, with a static getUserId that takes the request JSONObject and returns a ByteArray. Putting the method inside ChallengeParser would be shorter, but that object is described as responsible for the challenge field, and a user id there would make its name misleading. A general method taking a field name is another possibility. It fits badly, though, because the id is not a top-level key: it sits inside the "user" object, so a generic version would need some notion of a path for just two callers.

Take a request whose user part is {"user":{"id":"dXNlci0x"}}. Today this object offers no way to get at that value, and a caller must fetch "user", then "id", then choose flags. With the new method the result is the six bytes of "user-1". An unpadded id such as "YQ" gives the single byte 0x61, because trailing "=" is not required by the shared flags.

The missing cases need some care. The challenge check relies on optString falling back to an empty string when the key is absent. Android's optString also turns other values into text, so an explicit JSON null would become the word "null", which happens to be decodable base64url and would yield three meaningless bytes. For a user id that is a nasty outcome, since a credential could end up tied to a bogus handle. I therefore read the id with opt and a safe cast to String. No "user" key, a "user" that is not an object, no id, a null id, a numeric id and "" all end in one JSONException saying the user id was not found or is unexpectedly empty. I leave the challenge's own reading alone, as its behaviour is meant to stay put.

Malformed text is treated the same for both fields. An id of "A" has too few bits for a byte, so Base64.decode throws IllegalArgumentException, which the declared JSONException does not cover. Wrapping it only for the user id would make two neighbouring parsers disagree, and wrapping it for both would change what challenge callers get. I keep the exception as it is and state it in the helper's comment. I also enforce no maximum length on the id; that is probably checked further along when the request options are built, and it still has to be confirmed.

Tests should pin the "user-1" example, an id containing "-" and "_", and each absent or wrongly typed form leading to JSONException, with the explicit null as the most important one. One challenge case with the same encoded text should return the same bytes as the user id, which guards the shared decoding. The two descriptive comments at the top mention only challenges, so they have to cover the user id as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed map from FIDO2 ErrorCode values to DomError instances, built once when the object
- * is initialised. It also holds a parser that extracts the base64url challenge from a request
- * JSON. The map keeps insertion order, and every lookup of a code returns the same shared DomError
- * instance.
+ * is initialised. It also holds parsers that extract the base64url challenge and the base64url user
+ * id from a request JSON. The map keeps insertion order, and every lookup of a code returns the
+ * same shared DomError instance.
  */
 package androidx.credentials.playservices.controllers.CreatePublicKeyCredential
 
@@ -23,7 +23,7 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
-/** Maps the error codes to [DomError]s and parses request challenges. */
+/** Maps the error codes to [DomError]s and parses request challenges and user ids. */
 object DomErrorCodes {
 
     /** Keeps track of all the [DomError]s encapsulated by Error codes provided by Google. */
@@ -44,6 +44,13 @@
             Pair(ErrorCode.TIMEOUT_ERR, TimeoutError())
         )
 
+    // Decoding uses the URL-safe alphabet without padding or line wrapping, so "-" and "_" are
+    // accepted and trailing "=" is not required. Malformed input makes Base64.decode throw
+    // IllegalArgumentException, which is not a JSONException and so is not covered by the throws
+    // declared on the parsers.
+    private fun decodeBase64Url(value: String): ByteArray =
+        Base64.decode(value, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
     /** Class responsible for parsing the challenge field of a request Json. */
     object ChallengeParser {
         // A missing key and an explicitly empty string both lead to the same JSONException,
@@ -55,11 +62,23 @@
             if (challengeString.isEmpty()) {
                 throw JSONException("Challenge not found in request or is unexpectedly empty")
             }
-            // Decoding uses the URL-safe alphabet without padding or line wrapping, so "-" and "_"
-            // are accepted and trailing "=" is not required. Malformed input makes Base64.decode
-            // throw IllegalArgumentException, which is not a JSONException and so is not covered
-            // by the declared throws.
-            return Base64.decode(challengeString, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+            return decodeBase64Url(challengeString)
+        }
+    }
+
+    /** Class responsible for parsing the user id field of a request Json. */
+    object UserIdParser {
+        // The id sits one level down, in the "user" object. Only a non-empty JSON string is taken:
+        // a missing "user", a missing id, an explicit null, a number and "" all lead to the same
+        // JSONException.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun getUserId(requestJson: JSONObject): ByteArray {
+            val userIdString = requestJson.optJSONObject("user")?.opt("id") as? String
+            if (userIdString.isNullOrEmpty()) {
+                throw JSONException("User id not found in request or is unexpectedly empty")
+            }
+            return decodeBase64Url(userIdString)
         }
     }
 }
